The restore test shows that a task saved under another manager's name stays out of this manager's cache, but it never checks what happens to that task's saved record. A restore that paused or deleted a neighbour's downloads in the shared store would still pass. Please cover this: restoring one manager must leave another's saved tasks and slices intact and still restorable by their owner.

The present check on task 9 stops at the cache. Its comment says the task is stored under the manager name icons and so is not restored by a manager named scenario, and the assertion confirms only that key 9 is absent from tasksCacheMap. That is half of the promise. The store is shared, and a restore also writes to it, as the neighbouring assertion that the slices of task 8 are gone makes plain. Nothing here would notice if those writes reached a record belonging to someone else, and a user would then lose a download that another manager was meant to resume.

Take a faulty restore that walks every record, pauses or deletes as it goes, and looks at the name only before caching. Under the present lines task 9 is missing from the cache, so containsKey(9L) gives false and the test passes, even though the stored status has gone from 1 to 2. With the added check on store.getTask(9), the expected 1 meets a 2 and the test fails. For a correct restore both checks hold.

That single check covers only a task that would be paused. Deletion is the worse mistake, so I also want a case where the other manager owns a broken task. I turn the roles round: a manager named icons restores first, while scenario owns task 7 with status 1 and task 8 with status 4. Afterwards 7 and 8 must still read 1 and 4 in the store and still have slices. Task 9 must be cached by icons with status 2 and its 400 finished bytes; without that, a restore that does nothing at all would satisfy every untouched-record check.

Then a manager named scenario restores from the same store. Its task 7 must come back with 100 + 200 = 300 bytes, its task 8 must now be dropped, and task 9 must keep the status 2 that icons gave it. This second half shows that the records were not merely present but still usable by their owner, and that the cleanup is delayed until the right manager runs, not lost. I could put all of this into the existing test, but that one already follows a single manager through two restores, and a second manager there would blur which restore caused which result. A separate test with its own name reads better when it fails.

No production behaviour changes. I expect the manager already selects its records by name, so the new checks should probably pass as they stand, but that has to be confirmed by running them. The opening comment says each test binds a fresh manager named scenario, which stops being true once icons appears as a manager too, so its wording has to follow. The stored values are read through the same getTask and querySlice calls, so no further import is needed.

@@ -2,7 +2,8 @@
  * Checks how DownloadManagerImpl treats tasks already in the store, with no network involved. The
  * tests cover which saved tasks restoreAllTasks and getTask bring into the cache, which ones they
  * delete, and which new beans createTask refuses. Each test writes its tasks through saved and
- * binds a fresh manager named scenario to the shared store, which is closed after each test.
+ * binds fresh managers to the shared store, which is closed after each test. The manager under
+ * test is named scenario; one test adds a second manager, icons, to check that they stay apart.
  */
 package com.huawei.hms.framework.network.download;
 
@@ -94,10 +95,41 @@
         // Task 9 is stored under the manager name icons, so this manager, named scenario, does not
         // restore it.
         assertFalse(manager.tasksCacheMap.containsKey(9L));
+        assertEquals(1, store.getTask(9).getStatus());
 
         manager.restoreAllTasks();
         // A second restore keeps the object already in the cache instead of loading a new one.
         assertSame(resumed, manager.tasksCacheMap.get(7L));
+    }
+
+    @Test
+    public void restoringOneManagerLeavesTheSavedTasksOfAnotherAlone() {
+        saved(7, 1, "/data/a.zip", "scenario", 100, 200);
+        saved(8, 4, "/data/b.zip", "scenario", 50);
+        saved(9, 1, "/data/c.zip", "icons", 400);
+        DownloadManagerImpl icons = new DownloadManagerImpl();
+        icons.name = "icons";
+        icons.setDataSource(store);
+
+        icons.restoreAllTasks();
+
+        assertEquals(2, icons.tasksCacheMap.get(9L).getStatus());
+        assertEquals(400, icons.tasksCacheMap.get(9L).getAlreadDownloadSize());
+        // Tasks 7 and 8 belong to scenario, so icons neither pauses the one nor deletes the other.
+        assertEquals(1, store.getTask(7).getStatus());
+        assertEquals(4, store.getTask(8).getStatus());
+        assertFalse(store.querySlice(7).isEmpty());
+        assertFalse(store.querySlice(8).isEmpty());
+
+        DownloadManagerImpl scenario = new DownloadManagerImpl();
+        scenario.name = "scenario";
+        scenario.setDataSource(store);
+        scenario.restoreAllTasks();
+
+        // Their own manager still finds both: it resumes task 7 and drops the broken task 8.
+        assertEquals(300, scenario.tasksCacheMap.get(7L).getAlreadDownloadSize());
+        assertNull(store.getTask(8));
+        assertEquals(2, store.getTask(9).getStatus());
     }
 
     @Test
